A checkout form value can currently only say whether it is blank. For a postal code with a city, that is true only when both parts are empty, so a postal code without a city counts as filled in, just like a full pair. Code that handles the form cannot tell the two apart without taking the value apart itself.

Please let every kind of form value answer `isComplete()`: true only when everything the customer has to enter for it is filled in. `isBlank()` and `isNotBlank()` must keep giving the answers they give today.

`FormValue` offers one question about how far an entry is filled in, `isBlank()`, along with its negation `isNotBlank()`. `isBlank()` picks a single string for each kind in a `when` and tests that string. For `StringValue`, `CountryValue` and `PhoneNumberValue` this loses nothing, because each of them has one text that counts. `PostalCodeAndCityValue` has two, and they are joined into `"$postalCode$city"` before the test.

The join is where the information disappears. `PostalCodeAndCityValue("10115", "")` becomes `"10115"`, so `isBlank()` returns false and `isNotBlank()` returns true. `PostalCodeAndCityValue("10115", "Berlin")` gives exactly the same two answers. A half-filled address line therefore looks the same as a finished one to anything that only asks these questions. `toString()` does not help much either, since it puts a space between the two parts and leaves the reader to guess which of them is empty.

Changing `isBlank()` so that one missing part makes the value blank would be the wrong cure. The existing comment says plainly that the value is blank only when both parts are, and other code probably relies on that, for example to decide whether an optional entry was left alone. Half-filled is a third state between blank and complete, so it needs a second question, not a new meaning for the first. I therefore add `isComplete()` and leave the meaning of `isBlank()` as it is.

The simplest way to add it would be a second `when` over the four kinds next to the first. I don't like that, because both would have to list the same fields and could drift apart. Instead, each kind states its own texts in a `parts` list, and the base class derives both answers from it: blank means that all parts are blank, complete means that none of them is. Making `parts` abstract keeps the safety of the exhaustive `when`, since a new kind of value does not compile until it says what the customer has to enter. It is `protected`, because outside code should ask the questions and not depend on the list.

Replacing the `when` must not alter `isBlank()`. For the kinds with one part, testing a list of one string is the same as testing that string. For the postal code and city, a concatenation is blank exactly when it contains nothing but whitespace, which holds exactly when each of the two strings is blank. So `("", "")` and `(" ", "")` are still blank, while `("10115", "")` and `("", "Berlin")` are still not. Under the new lines the last two also answer false to `isComplete()`, and only a pair such as `("10115", "Berlin")` answers true.

The phone number needs a decision, because it holds a `countryCode` as well as a `body`. Today only `body` counts towards blankness, and I keep it that way by listing `body` alone. If the country code were a part too, a number with a chosen country and an empty body would stop being blank, which would change what existing callers get. It also makes sense in itself, because a country code without a body is not a phone number. `CountryValue` likewise keeps using `value.rawValue`, the same string that is tested now.

`isComplete()` says that something is present, not that it is right. A phone body of `"-"` is complete, because it is not blank, although it contains no digit at all. Checking the content is a separate concern that belongs to the validation, and mixing the two here would blur both. An optional entry that was left empty is blank and therefore not complete, so a caller that allows empty entries has to accept a value that is either blank or complete. I put that into the KDoc, since it is the mistake a caller is most likely to make.

Nothing changes for existing callers. The constructors keep their parameters, and `parts` is a computed property in each class body, so it takes no part in the generated `equals`, `copy` or component functions. The address view models that build `FormValue.PostalCodeAndCityValue` or `FormValue.PhoneNumberValue` go on working as they are. No screen uses the new answer by itself; whether the form should reject a half-filled address is a follow-up that still has to be looked at where entries are validated. The file comment does need updating, because it says that `isBlank` reduces each kind to one string.

A test should pin down the four combinations of postal code and city for both `isBlank()` and `isComplete()`, including a part made only of spaces. One filled and one empty case for each of the other kinds is enough, with the phone case using a real country code and an empty body, so that nobody later counts the country code by accident. The cases for `isBlank()` matter as much as the new ones, since its implementation changes while its results must not.

@@ -1,6 +1,7 @@
 /*
  * Holds the value of one checkout form entry: plain text, a country, a phone number, or a postal
- * code with a city. isBlank reduces each kind to one string, and toString gives the text that
+ * code with a city. Each kind lists the parts that the customer has to fill in: isBlank is true
+ * when all of them are blank, isComplete when none of them is. toString gives the text that
  * FormValidator passes to its checks. Companion invoke operators let callers write FormValue(text)
  * or FormValue(postalCode, city).
  */
@@ -11,28 +12,45 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 sealed class FormValue {
+    /**
+     * The texts that the customer has to fill in for this kind of value.
+     */
+    protected abstract val parts: List<String>
+
+    /**
+     * True when nothing is filled in. A value with several parts, such as a postal code and city,
+     * is blank only when all of them are blank.
+     */
     fun isBlank(): Boolean {
-        // The postal code and city are joined before testing, so this value is blank only when
-        // both parts are blank.
-        return when (this) {
-            is StringValue -> value
-            is CountryValue -> value.rawValue
-            is PostalCodeAndCityValue -> "$postalCode$city"
-            is PhoneNumberValue -> body
-        }.isBlank()
+        return parts.all { it.isBlank() }
     }
 
     fun isNotBlank(): Boolean {
         return !isBlank()
     }
 
+    /**
+     * True when every part is filled in. A postal code without a city is neither blank nor
+     * complete, so an optional entry is fine when its value is either blank or complete. The
+     * content of the parts is not validated here.
+     */
+    fun isComplete(): Boolean {
+        return parts.none { it.isBlank() }
+    }
+
     data class StringValue(val value: String) : FormValue() {
+        override val parts: List<String>
+            get() = listOf(value)
+
         override fun toString(): String {
             return value
         }
     }
 
     data class CountryValue(val value: CountryCode) : FormValue() {
+        override val parts: List<String>
+            get() = listOf(value.rawValue)
+
         override fun toString(): String {
             // The country map is rebuilt on every call. A code missing from allCountries falls
             // back to its raw code.
@@ -45,6 +63,10 @@
         val countryCode: CountryCode,
         val body: String,
     ) : FormValue() {
+        // Only the body counts, because a country code alone does not make a phone number.
+        override val parts: List<String>
+            get() = listOf(body)
+
         /**
          * Every non-digit is stripped first, so "(030) 12-34" becomes "0301234" before reaching
          * PhoneNumber.
@@ -72,6 +94,9 @@
     }
 
     data class PostalCodeAndCityValue(val postalCode: String, val city: String) : FormValue() {
+        override val parts: List<String>
+            get() = listOf(postalCode, city)
+
         override fun toString(): String {
             return "$postalCode $city"
         }
